There is no way to hand the members of one repository over to another. The bulk removal methods only empty a repository, so combining two of them means relinking every server, role, event, user and group by hand.

A caller should be able to move all six kinds of member from another repository into this one in a single call, passing a separator for names that clash. Clashing scheduled events, users and user groups are renamed, and the caller learns how many were. Passing null or the repository itself raises IllegalArgumentException. Authentication mode and inherited content stay put.

The class holds six one-to-many associations, and for each of them the bulk removal ends the same way: the collection field, such as externalServers or users, is set to null. That is the right ending when the members are to be let go. It is the wrong one when they are supposed to live on in another repository, because nothing at that point passes them to a new owner.

So a caller who wants to combine two repositories has to do the work outside. They have to collect the members before dropping the collection, detach them, add them to the other side, and repeat this for six kinds of object. It is easy to forget one association, and the result then looks complete while, say, the object roles are still in the old place. This class knows all six associations, so the operation belongs here.

Take a repository with a user named admin, and a second one with users admin and guest. Under the present lines, the bulk step on the second ends with users = null. The second repository then has no users, the first still has only its own admin, and the two detached users are reachable only if the caller kept references to them. Nothing in that step says that one of the names would have clashed.

With the new method, called on the first repository with the second as source and '/' as separator, takeUsers sees a count of 2. It removes admin from the source and adds it through addUserUniqueName, which should report a rename because the name is taken, so the counter becomes 1. Then guest goes across, and if its name is free the counter stays at 1. The source count is now 0, the loop ends, and the result is 1, provided the other two named associations rename nothing.

A second case is a source that holds three external servers and nothing else. Today, dropping externalServers leaves the three servers in neither repository. With the new method they are moved one after another, the other five loops do not run at all, and the call returns 0. Zero therefore means that no name was changed, not that nothing was moved, and I say in the method comment that the result counts renamed members.

I build each step from the public remove and add methods instead of assigning the source's collection to this repository. Swapping the field would be quicker, but it works only if this side is empty, and each member would still point at its old owner. Merging raw collections would also bypass whatever checks the add methods make. Going through removeUser and addUserUniqueName means the link and the back-pointer are kept in step by the code that already does that job.

The loop asks the source for its count, takes the first member from a fresh iterator, removes it and adds it here. I do not keep one iterator open while removing, since the collection would probably object to being changed underneath it. The price is a new iterator per member, and removing the first element may cost more on some collection types. Repositories probably hold modest numbers of users and roles, so I accept that for the simpler loop.

I test the count and not whether the field is null. The child classes also touch these collections directly: a user adds itself through getUserCollection, and a user group removes itself from the userGroups field of its owner. A collection that exists but is empty is therefore conceivable for a moment. With the count as the condition, such a collection simply ends the loop, where a bare null test would go on to call next on an empty iterator.

The two groups of associations are treated differently on purpose. External servers, global roles and object roles go through their plain add methods, which are the only adding variants I use for them. Scheduled events, users and user groups go through the UniqueName variants with the caller's separator, because throwing on the first clash would leave the move half finished. Those variants report a rename as a boolean, so summing them gives the caller an honest figure at no extra cost.

Passing the repository to itself has to be refused before any loop starts. Otherwise each step would remove a member and put it straight back, the count would never reach 0, and the call would not return. I compare with == because the danger is exactly the same object on both sides. A looser comparison might turn away two distinct repositories that merely look alike. A null source is refused as well, and both cases raise IllegalArgumentException with message keys from MIRSDK.

The order is fixed: external servers, global roles, object roles, scheduled events, users, user groups. Java evaluates the operands of the sum from left to right, so the last three also run in the order they are written. The order should not affect the outcome, since each step works on a separate association, but a predictable sequence makes a failure easier to place.

A failure part way through is possible in principle. If an add method throws, the member in hand has already left the source and has not arrived here, while everything before it has moved and everything after it is still in the source. I expect this only if the add considers the member already present, and a member owned by the source should not be in this repository. How the collections decide that two members are the same still has to be checked. I do not attempt a rollback, which would need renames undone too.

The scope stays with the six associations. The authentication mode of the receiving repository is not touched, because silently taking over the other one's mode would change how its existing users are checked. Content inherited from the superclass is not moved either, and the comment on the method says both things so that nobody assumes a complete merge. The method is an addition, so existing callers, such as the validation code that iterates over all six associations, should get what they get today.

A test should fill a source with at least one member of each kind, move them, and check that all six counts on the source are 0 and that each member is found in the receiver. It should include one clash for each named association and expect 3 as the result, then a move without clashes and expect 0. It should also cover an empty source, a null source, the repository itself, and a receiver whose authentication mode differs from the source's and must stay as it was.

@@ -232,6 +232,18 @@
 	}
 
 	/**
+	 * Moves every external server of the source here, one at a time. The source must not be this
+	 * repository, or the loop would never end.
+	 */
+	private void takeExternalServers(final MIRRepository source) {
+		while (source.getExternalServerCount() > 0) {
+			final MIRExternalServer member = source.getExternalServerIterator().next();
+			source.removeExternalServer(member);
+			addExternalServer(member);
+		}
+	}
+
+	/**
 	 * One-to-many association to MIRGlobalRole
 	 */
 	protected transient MIRObjectCollection<MIRGlobalRole> globalRoles = null;
@@ -340,6 +352,17 @@
 	}
 
 	/**
+	 * Moves every global role of the source here, in the same way as takeExternalServers.
+	 */
+	private void takeGlobalRoles(final MIRRepository source) {
+		while (source.getGlobalRoleCount() > 0) {
+			final MIRGlobalRole member = source.getGlobalRoleIterator().next();
+			source.removeGlobalRole(member);
+			addGlobalRole(member);
+		}
+	}
+
+	/**
 	 * One-to-many association to MIRObjectRole
 	 */
 	protected transient MIRObjectCollection<MIRObjectRole> objectRoles = null;
@@ -440,6 +463,17 @@
 				iterator.next().hasRepository = null;
 			}
 			objectRoles = null;
+		}
+	}
+
+	/**
+	 * Moves every object role of the source here, in the same way as takeExternalServers.
+	 */
+	private void takeObjectRoles(final MIRRepository source) {
+		while (source.getObjectRoleCount() > 0) {
+			final MIRObjectRole member = source.getObjectRoleIterator().next();
+			source.removeObjectRole(member);
+			addObjectRole(member);
 		}
 	}
 
@@ -617,6 +651,21 @@
 	}
 
 	/**
+	 * Moves every scheduled event of the source here and returns how many were renamed to fit.
+	 */
+	private int takeScheduledEvents(final MIRRepository source, final char c) {
+		int renamed = 0;
+		while (source.getScheduledEventCount() > 0) {
+			final MIRScheduledEvent member = source.getScheduledEventIterator().next();
+			source.removeScheduledEvent(member);
+			if (addScheduledEventUniqueName(member, c)) {
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
 	 * One-to-many association to MIRUser
 	 */
 	protected transient MIRObjectCollection<MIRUser> users = null;
@@ -779,6 +828,21 @@
 			}
 			users = null;
 		}
+	}
+
+	/**
+	 * Moves every user of the source here and returns how many were renamed to fit.
+	 */
+	private int takeUsers(final MIRRepository source, final char c) {
+		int renamed = 0;
+		while (source.getUserCount() > 0) {
+			final MIRUser member = source.getUserIterator().next();
+			source.removeUser(member);
+			if (addUserUniqueName(member, c)) {
+				renamed++;
+			}
+		}
+		return renamed;
 	}
 
 	/**
@@ -941,6 +1005,48 @@
 	}
 
 	/**
+	 * Moves every user group of the source here and returns how many were renamed to fit.
+	 */
+	private int takeUserGroups(final MIRRepository source, final char c) {
+		int renamed = 0;
+		while (source.getUserGroupCount() > 0) {
+			final MIRUserGroup member = source.getUserGroupIterator().next();
+			source.removeUserGroup(member);
+			if (addUserGroupUniqueName(member, c)) {
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Move the members of all six associations from another repository into this one, renaming
+	 * scheduled events, users and user groups if necessary. The authentication mode and the
+	 * content inherited from the superclass are not moved.
+	 * 
+	 * @param source
+	 *            - Repository to take the members from
+	 * @param c
+	 *            - Separator
+	 * @return number of members that were renamed
+	 */
+	public final int moveMembersFrom(final MIRRepository source, final char c) {
+		if (source == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{
+					"Repository", "Repository"}));
+		}
+		if (source == this) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{
+					"Repository", "Repository"}));
+		}
+		takeExternalServers(source);
+		takeGlobalRoles(source);
+		takeObjectRoles(source);
+		return takeScheduledEvents(source, c) + takeUsers(source, c)
+				+ takeUserGroups(source, c);
+	}
+
+	/**
 	 * @MetaClass
 	 */
 	private static MIRMetaClass metaClass = staticGetMetaClass();
